An item in a feed can carry several enclosures, for example the same episode in two audio formats, but the JSON we produce only repeats enclosureUrl and enclosureType for each one, so a reader cannot reliably get them all or tell which type belongs to which address. The length is dropped, and enclosures given as Atom links with rel "enclosure" never show up as enclosures at all. Each entry should offer an "enclosures" array holding url, type and length for every enclosure, in either form. Existing keys must stay as they are, and entries without enclosures should gain nothing.

The enclosure branch of startElement walks the attributes and writes straight into the builder: a url attribute becomes enclosureUrl, a type attribute becomes enclosureType. Nothing is remembered between one enclosure element and the next, and nothing ties the two values together except that they happen to be written close to each other. For an item with a single enclosure that is good enough. With two, the same pair of names lands in the same JSON object twice, and the flat shape has no way to say which belongs with which.

A concrete item shows it. Suppose it holds an enclosure with url "talk.mp3", type "audio/mpeg" and length "1000", then a second with url "talk.ogg", type "audio/ogg" and length "900". Today the builder is asked for enclosureUrl "talk.mp3", enclosureType "audio/mpeg", enclosureUrl "talk.ogg" and enclosureType "audio/ogg". What a reader gets from repeated names depends on the JSON library; most probably one address survives and the other is lost. The lengths 1000 and 900 match neither branch of the loop, so they vanish in any case.

Atom has the same idea in another form: a link element with rel "enclosure". The link branch already collects href, rel and type, but it treats such a link like any other, so it ends up under the link and links names only. A consumer that wants the media file has to know both conventions and search the links by rel, and even then the length is missing, because the loop there does not look at that attribute either.

What I want is one list per entry that does not care which form the feed uses. The file already holds a model for this in linksArray, a JSONArray that belongs to the current item and is cleared when an item starts. I give enclosures a sibling, enclosuresArray, with the same lifetime. Each object in it keeps the url, type and length of one enclosure together, which is exactly the pairing that the flat names cannot express.

I do not copy the way links are written, though. That code rewrites the whole growing array under the same name for every link, which yields repeated names again, the very thing I am trying to get away from. It also assembles each object by joining strings, so a missing rel or type turns into the text "null". For enclosures I gather first and write once, when the item closes, and I fill the objects through put, so quotes in a value are escaped and an absent type or length is simply not there.

Writing at the end has one ordering constraint: the array must go in before builder.endObject() closes the item. So endElement calls writeEnclosures as the first thing in its item branch. The write has its own try block, separate from the one around endObject, which means a JSONException there is logged and the item is still closed. Otherwise one bad value could leave the object open and damage every entry after it.

The enclosure branch keeps its two writes in the same order and under the same conditions. It only notes url and type as it passes them, picks up length, and hands the three to addEnclosure once the loop is done. Waiting until then matters because attributes can arrive in any order; adding at the moment the url is seen would miss a type that follows it. The consequence for callers is that enclosureUrl and enclosureType keep their present values, repeats included.

For links, the call sits after the address has been settled. If lastLink has just been put in front of a relative address, the list gets the completed form, the same one that goes into links. Take an earlier link "pods/" and then an entry link with href "talk.mp3" and rel "enclosure". Today that gives link "pods/talk.mp3" and a links object with rel "enclosure", and nothing under any enclosure name. Afterwards those remain, and the entry also has an enclosures array with one object whose url is "pods/talk.mp3".

An address on an enclosure element is not completed in that way. The present branch writes it to enclosureUrl just as it stands, and I would rather have the new list agree with enclosureUrl than have two fields for one element disagree. Whether relative addresses in enclosure elements deserve a base is a separate question, and answering it here would change a value that consumers already read.

Mixed feeds raise one more case: an item may name the same file in an enclosure element and again in a link. Listing it twice would make a consumer offer or fetch it twice, so addEnclosure looks for an object with an equal url and reuses it. If the first mention has no type or length and the second one does, the gap is filled; a detail that is already present is not overwritten. The comparison is exact, so "talk.mp3" and "pods/talk.mp3" remain two entries, which is the cautious choice.

Several inputs must leave no trace. An enclosure with no url, or an empty one, is useless to a consumer and is skipped, though the old keys are still written for it as now. Anything met while entriesStarted is false is skipped too, since it belongs to no item. If something turns up between two items it may be gathered, but the reset at the next item start throws it away, which is why I clear the list there as well as after writing it. An item with no enclosures gets no key instead of an empty array.

There is also the odd possibility that a feed has its own element called enclosures. Its name would be recorded in seenNames as a name already written in the current item, so writeEnclosures checks for that and leaves the feed's value alone. It costs one condition and keeps the promise that values produced today do not shift. I keep length as a string, because feeds are free to put anything there and turning it into a number would force a decision about malformed values.

As for the caller, RequestDispatcher creates the parser with no arguments and returns what parse gives it, so neither signature should move, and neither does. The difference is confined to the JSON text: one further key on entries that have enclosures. Code that reads entries by name probably ignores it, but anything that enumerates every key of an entry still has to be checked, since it will now meet an array there.

Tests should feed small documents and read the resulting entries. I would pin down the two-format item with both objects in document order and the lengths "1000" and "900"; the Atom link with its completed address; a missing type leaving no type key; the same url in both forms giving one object with the details merged; and two consecutive items where only the first has an enclosure, so that nothing leaks into the second. One single-enclosure item should also confirm that enclosureUrl and enclosureType still read as they do now.

@@ -5,6 +5,8 @@
  * array, each item becomes an object, and endDocument closes them. Text collected by characters is
  * written at endElement under the element name, plus under prefix:name when its namespace has a
  * prefix. Links read before the first entry serve as a base for relative links inside entries.
+ * The enclosures of an item, given as enclosure elements or as links with rel "enclosure", are
+ * also gathered and written as one "enclosures" array when the item ends.
  */
 package com.b.a.recurrence;
 
@@ -63,6 +65,11 @@
      * Holds the current item's links; it is reset at each item start.
      */
     private JSONArray linksArray;
+    /**
+     * Holds the current item's enclosures, one object each with url, type and length; it is null
+     * while the item has none.
+     */
+    private JSONArray enclosuresArray;
     private JSONStringer builder;
     /**
      * Names already written in the current item; only the first occurrence of each is kept.
@@ -150,6 +157,8 @@
     public void endElement( String uri, String localName, String qName ) {
         if ( itemTag.equalsIgnoreCase(localName) ||
              entryTag.equalsIgnoreCase(localName) ) {
+            // The list is complete only now, and it must be written before the item is closed.
+            writeEnclosures();
             try {
                 builder.endObject();
             } catch ( JSONException e ) {
@@ -250,12 +259,15 @@
                 Logger.error(e.getMessage());
             }
             linksArray = null;
+            enclosuresArray = null;
         } else if ( enclosureTag.equalsIgnoreCase(localName) ) {
             int max = attrs.getLength();
+            String url = null, type = null, length = null;
             for ( int i = 0; i < max; i++ ) {
                 String value = attrs.getValue(i);
                 if ( "url".equalsIgnoreCase(attrs.getLocalName(i))) {
                     if ( null != value ) {
+                        url = value;
                         try {
                             builder.key("enclosureUrl").value(value);
                         } catch ( JSONException e ) {
@@ -264,17 +276,22 @@
                     }
                 } else if ( Constants.typeAttribute.equalsIgnoreCase(attrs.getLocalName(i))) {
                     if ( null != value ) {
+                        type = value;
                         try {
                             builder.key("enclosureType").value(value);
                         } catch ( JSONException e ) {
                             Logger.error(e.getMessage());
                         }
                     }
-                }
-            }
+                } else if ( "length".equalsIgnoreCase(attrs.getLocalName(i))) {
+                    length = value;
+                }
+            }
+            // Attributes come in any order, so the enclosure is added after all were read.
+            addEnclosure(url, type, length);
         } else if ( linkTag.equalsIgnoreCase(localName) ) {
             int max = attrs.getLength();
-            String url = null, rel = null, type = null;
+            String url = null, rel = null, type = null, length = null;
             for ( int i = 0; i < max; i++ ) {
                 if ( "href".equalsIgnoreCase(attrs.getLocalName(i))) {
                     url = attrs.getValue(i);
@@ -282,6 +299,8 @@
                     rel = attrs.getValue(i);
                 } else if ( Constants.typeAttribute.equalsIgnoreCase(attrs.getLocalName(i))) {
                     type = attrs.getValue(i);
+                } else if ( "length".equalsIgnoreCase(attrs.getLocalName(i))) {
+                    length = attrs.getValue(i);
                 }
             }
             // Links with rel "self" are ignored; other href links follow the same base and
@@ -293,6 +312,10 @@
                             null != lastLink) {
                     url = lastLink + url;
                 }
+                // Atom gives its enclosures as links, so they join the same list.
+                if ( enclosureTag.equalsIgnoreCase(rel) ) {
+                    addEnclosure(url, type, length);
+                }
                 try {
                     // Each link writes the "link" key and rewrites "links" with the growing array;
                     // a missing rel or type appears as the text "null" because the JSON is built
@@ -326,4 +349,56 @@
         namespaces.put(uri, prefix);
     }
 
+    /**
+     * Adds one enclosure to the current item's list. Enclosures before the first entry and those
+     * without a URL are left out. A missing type or length is omitted from the object.
+     */
+    private void addEnclosure( String url, String type, String length ) {
+        if ( !entriesStarted || null == url || url.length() == 0 ) {
+            return;
+        }
+        if ( null == enclosuresArray ) {
+            enclosuresArray = new JSONArray();
+        }
+        try {
+            // A mixed feed can name the same file in an enclosure element and in a link; it is
+            // listed once, and the later mention only fills in what the first one lacks.
+            JSONObject enclosure = null;
+            for ( int i = 0; i < enclosuresArray.length() && null == enclosure; i++ ) {
+                JSONObject known = enclosuresArray.getJSONObject(i);
+                if ( url.equals(known.getString("url")) ) {
+                    enclosure = known;
+                }
+            }
+            if ( null == enclosure ) {
+                enclosure = new JSONObject();
+                enclosure.put("url", url);
+                enclosuresArray.put(enclosure);
+            }
+            if ( null != type && type.length() > 0 && !enclosure.has("type") ) {
+                enclosure.put("type", type);
+            }
+            if ( null != length && length.length() > 0 && !enclosure.has("length") ) {
+                enclosure.put("length", length);
+            }
+        } catch ( JSONException e ) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the gathered list into the item that is about to close. An item without enclosures
+     * gets no "enclosures" key, and a feed element of that name keeps its own value.
+     */
+    private void writeEnclosures() {
+        if ( null != enclosuresArray && !seenNames.contains("enclosures") ) {
+            try {
+                builder.key("enclosures").value(enclosuresArray);
+            } catch ( JSONException e ) {
+                Logger.error(e.getMessage());
+            }
+        }
+        enclosuresArray = null;
+    }
+
 }
